Building a bike rate with only some of its fields means passing a raw number whose bits say which arguments fall back to their defaults. Nothing public says which bit belongs to which field, so the purchase confirmation screen passes 0xFF4, and a reader has to decode it by hand. A wrong digit still compiles and silently blanks the wrong field. Callers should be able to say by name which arguments to leave at their defaults, including all of them at once. Numbers passed today must keep giving exactly the same rates, and the defaults must not change.

The constructor with the trailing mask argument is the only constructor here that can build a rate from a few values and let the rest default. It tests one bit per argument, from 0x1 for price up to 0x800 for priceCZAD, and swaps in a default where the bit is set. Those bit values exist only as bare hex literals inside the this(...) call. A caller who wants to use the constructor has to read its body, count bits and add them up.

This is not only theoretical. The purchase confirmation activity builds a starting rate with "default" as description and title and passes 0xFF4. To check that number I have to expand it: bits 0x1, 0x2 and 0x8 are clear, so price, description and title pass through, and the other nine arguments are defaulted. Had someone written 0xFFC instead, title would turn into "" with no compile error and no exception, because any int is a valid mask. The no-argument constructor has the same trouble in decimal, where 4095 needs a comment explaining that it is 0xFFF.

The cause is simply that the meaning of each bit is never given a public name. So I give it one: twelve int constants, one per argument, in argument order, plus one that combines them all. I choose the prefix OMIT_ rather than DEFAULT_, because DEFAULT_PRICE would read like a price to use, while OMIT_PRICE says what the bit does: the argument counts as left out and its default takes its place.

A builder would also make partial construction readable, but it brings a second class with twelve setters and its own copy of the defaults, and the existing constructor would still have to stay for present callers. An enum with an EnumSet parameter would be type safe, yet it needs another overload and a conversion back to the same bits. Plain int constants work with the signature as it stands, combine with | in Java and with or in Kotlin, and let the call sites move over whenever someone touches them.

The combined constant matters because most real masks are probably like the one above, with many omitted arguments and few supplied ones. Listing nine names would be worse than the hex. With OMIT_ALL the caller can subtract what it supplies: OMIT_ALL & ~(OMIT_PRICE | OMIT_DESCRIPTION | OMIT_TITLE) is 0xFFF with 0xB cleared, which is 0xFF4 again. I define it as the union of the twelve names instead of a literal, so a misnumbered bit cannot hide behind a correct-looking total.

Names that sit beside the hex tests would only be documentation that can drift, so the constructor itself has to test them. I rewrite its conditions to use the constants and put each argument on its own line, which makes the pairing of name, default and argument easy to check. The no-argument constructor passes OMIT_ALL, and its comment no longer has to explain the number, only the resulting defaults.

Take mask 0x21 with price "5", description "Day", title "Day pass" and selected true. Today 0x21 & 0x1 and 0x21 & 0x20 are nonzero, so price becomes "" and selected becomes null, while description and title come through. Under the new conditions OMIT_PRICE is 0x1 and OMIT_SELECTED is 0x20, so the outcome is identical, and the caller may now write OMIT_PRICE | OMIT_SELECTED for it. With 0xFF4 the result is also the same either way: price "", description "default", id 0, title "default", subtitle "", and null for both flags.

Some edges stay as they are. A mask of 0 defaults nothing, so a null string passed with it remains null instead of becoming "". Bits above 0x800 match no test and are ignored both before and after. An omitted priceValue is still 0.0 rather than null, and an omitted Boolean is still null rather than false; since callers will now pick these by name, I spell those defaults out in the constructor's documentation.

The class is read through Gson, so new members deserve a thought. Gson skips static fields by default, and CREATOR is already a static field on this class, so the constants should not enter the JSON; I would still check that no custom Gson setup changes its modifier handling. No instance field is added, so nothing new needs parcelling. The opening comment gains a sentence tying each field to its bit, because a thirteenth field would need a constant and a place in OMIT_ALL.

A test should start from a rate whose twelve arguments all differ from their defaults, pass each constant alone, and check that exactly the matching field is defaulted. It should also pin the numeric values, since compilers inline such constants into callers and renumbering would break code that is not rebuilt. Finally, it should check that OMIT_ALL equals 4095, that the no-argument constructor equals a rate built with OMIT_ALL, and that the named form of 0xFF4 gives the same rate as the literal.

@@ -4,7 +4,8 @@
  * the twelve fields in the same order, and the nullable Boolean and Double fields each carry a
  * presence flag; if either side changes alone, every later read lands on the wrong value. equals
  * and hashCode both cover all twelve fields, so rates that differ in any field are unequal,
- * including a null versus an empty string.
+ * including a null versus an empty string. Each field also has one OMIT_ bit for the constructor
+ * that takes a mask, so a new field needs its own bit and a place in OMIT_ALL.
  */
 package app.model;
 
@@ -21,6 +22,32 @@
    */
   public static final Parcelable.Creator CREATOR = new BikeRateCreator();
   
+  /**
+   * Bits for the constructor that takes a mask, one per argument and in argument order. Setting a
+   * bit leaves that argument out, so its default is used whatever value is passed. Combine them
+   * with |. The values must not change, because callers may pass them as plain numbers.
+   */
+  public static final int OMIT_PRICE = 0x1;
+  public static final int OMIT_DESCRIPTION = 0x2;
+  public static final int OMIT_ID = 0x4;
+  public static final int OMIT_TITLE = 0x8;
+  public static final int OMIT_SUBTITLE = 0x10;
+  public static final int OMIT_SELECTED = 0x20;
+  public static final int OMIT_SELECTED_VALUE = 0x40;
+  public static final int OMIT_RATE_TOKEN = 0x80;
+  public static final int OMIT_PRICE_VALUE = 0x100;
+  public static final int OMIT_TYPE = 0x200;
+  public static final int OMIT_TIME_LABEL = 0x400;
+  public static final int OMIT_PRICE_CZAD = 0x800;
+  
+  /**
+   * All twelve bits. To supply only a few arguments, clear their bits, for example
+   * OMIT_ALL & ~(OMIT_PRICE | OMIT_TITLE).
+   */
+  public static final int OMIT_ALL = OMIT_PRICE | OMIT_DESCRIPTION | OMIT_ID | OMIT_TITLE
+      | OMIT_SUBTITLE | OMIT_SELECTED | OMIT_SELECTED_VALUE | OMIT_RATE_TOKEN | OMIT_PRICE_VALUE
+      | OMIT_TYPE | OMIT_TIME_LABEL | OMIT_PRICE_CZAD;
+  
   @Expose
   @SerializedName("description")
   public String description;
@@ -86,9 +113,9 @@
   }
   
   public BikeRate() {
-    // 4095 is 0xFFF, with all twelve mask bits set, so every argument passed here is replaced:
-    // strings become "", id becomes 0, priceValue becomes 0.0, and both Boolean flags stay null.
-    this(null, null, 0, null, null, null, null, null, null, null, null, null, 4095);
+    // Every argument passed here is replaced: strings become "", id becomes 0, priceValue becomes
+    // 0.0, and both Boolean flags stay null.
+    this(null, null, 0, null, null, null, null, null, null, null, null, null, OMIT_ALL);
   }
   
   /**
@@ -236,15 +263,25 @@
     parcel.writeString(this.priceCZAD);
   }
   
-  // Uses the default value for every argument whose bit is set in mask.
+  /**
+   * Uses the default value for every argument whose OMIT_ bit is set in mask: "" for strings, 0
+   * for id, 0.0 for priceValue and null for both Boolean flags.
+   */
   public BikeRate(String price, String description, int id, String title, String subtitle, Boolean selected, Boolean selectedValue, String rateToken, Double priceValue, String type, String timeLabel, String priceCZAD, int mask) {
-    // Example: mask 0x21 replaces only price with "" and selected with null, and passes every
-    // other argument through. Defaulted strings become "" rather than null.
-    this((mask & 0x1) != 0 ? "" : price, (mask & 0x2) != 0 ? "" : description, (mask & 0x4) != 0 ? 0 : id,
-        (mask & 0x8) != 0 ? "" : title, (mask & 0x10) != 0 ? "" : subtitle, (mask & 0x20) != 0 ? null : selected,
-        (mask & 0x40) != 0 ? null : selectedValue, (mask & 0x80) != 0 ? "" : rateToken,
-        (mask & 0x100) != 0 ? Double.valueOf(0.0D) : priceValue, (mask & 0x200) != 0 ? "" : type,
-        (mask & 0x400) != 0 ? "" : timeLabel, (mask & 0x800) != 0 ? "" : priceCZAD);
+    // Example: OMIT_PRICE | OMIT_SELECTED (0x21) replaces only price with "" and selected with
+    // null, and passes every other argument through, nulls included.
+    this((mask & OMIT_PRICE) != 0 ? "" : price,
+        (mask & OMIT_DESCRIPTION) != 0 ? "" : description,
+        (mask & OMIT_ID) != 0 ? 0 : id,
+        (mask & OMIT_TITLE) != 0 ? "" : title,
+        (mask & OMIT_SUBTITLE) != 0 ? "" : subtitle,
+        (mask & OMIT_SELECTED) != 0 ? null : selected,
+        (mask & OMIT_SELECTED_VALUE) != 0 ? null : selectedValue,
+        (mask & OMIT_RATE_TOKEN) != 0 ? "" : rateToken,
+        (mask & OMIT_PRICE_VALUE) != 0 ? Double.valueOf(0.0D) : priceValue,
+        (mask & OMIT_TYPE) != 0 ? "" : type,
+        (mask & OMIT_TIME_LABEL) != 0 ? "" : timeLabel,
+        (mask & OMIT_PRICE_CZAD) != 0 ? "" : priceCZAD);
   }
   
   public static final class BikeRateCreator implements Parcelable.Creator {
